The sub-category screen can only load every sub-category at once, and there is no way to narrow that list by name. As the list grows, finding one entry to edit or delete gets tedious. The controller should also offer a case-insensitive name search over the same joined listing the management screen already uses. A blank search should return the whole list.

Today the controller has two listing methods, SubCategory_Display and SubCategory_Displaywithcat. Both fetch a list from the model, print its size and each name, and hand back exactly what the model returned. Neither can filter. The management screen fills its table from SubCategory_Displaywithcat, so a user looking for one sub-category has to scan every row. The gap is a search by name that returns only the matching rows, from the same source.

I want the search to build on SubCategory_Displaywithcat rather than call the model directly. That keeps the rows identical to what the table already shows, including the category join. It also keeps the existing size-and-name printing, so the new method behaves like the others on the console. I could push the filtering down into the model with a new query, but the model is not part of this change. The data is already in memory as an ArrayList of SubCategory_Details, so filtering it here with getSubCategoryName is simpler and needs nothing new from elsewhere. getSubCategoryName is probably a String, given that it goes straight to println, so I compare with toLowerCase and contains, and skip a null name rather than fail on it.

There are a few edge cases. A null or blank keyword returns the full list unchanged, so clearing a search box restores the table. The keyword is trimmed first, so a stray space does not make everything miss. The shared flag from SubCategory_Details.gethasRecords matters too. When it is false, the existing loops treat the list as a connection failure, and the elements are probably placeholders. In that case the search returns an empty list rather than matching against them. The matches go into a new ArrayList, so the list the model returned is never modified. The file's header comment says there are two listing methods that return the model's list as received. It has to mention the search, which returns a new filtered list instead.

Take an example where the joined listing holds "Veg Soup", "Cold Drinks" and "Vegan". Today there is no call that narrows this; the screen gets all three. With the search, a keyword of "veg" prints 3 from the inner listing call. Then it prints 2 and returns "Veg Soup" and "Vegan" in their original order. A keyword of "  " returns all three, the same list object SubCategory_Displaywithcat produced.

A test should pin down case-insensitive matching, for example "COLD" finding "Cold Drinks". It should also check that a blank or null keyword returns the whole list and that a keyword matching nothing gives an empty list. A further check should confirm the original list's size is unchanged after a search. No existing method changes, so the insert, update, delete and display calls other code makes today behave as before.

@@ -3,7 +3,8 @@
  * result code into console output. A code of 0 prints a driver connection message and 2 a success
  * message. For insert and update, 4 prints a duplicate message and also shows a MakeNotification
  * popup with an error image. Any other code prints a failure message. The two listing methods
- * print the list's size and names, then return the model's list as received.
+ * print the list's size and names, then return the model's list as received. The search method
+ * filters the joined listing by name, ignoring case, and returns a new list of the matches.
  */
 package mvc.controllers;
 
@@ -117,5 +118,24 @@
         }
         return Results;
     }
+    
+    public ArrayList<SubCategory_Details> SubCategory_Search(String keyword){
+        // Filters the rows of SubCategory_Displaywithcat by name, ignoring case. A null or blank
+        // keyword returns the full list; when the shared records flag is false nothing matches.
+        ArrayList<SubCategory_Details> Results = SubCategory_Displaywithcat();
+        if (keyword == null || keyword.trim().isEmpty())
+            return Results;
+        String needle = keyword.trim().toLowerCase();
+        ArrayList<SubCategory_Details> Matches = new ArrayList<SubCategory_Details>();
+        if (!SubCategory_Details.gethasRecords())
+            return Matches;
+        for (SubCategory_Details result : Results) {
+            String subName = result.getSubCategoryName();
+            if (subName != null && subName.toLowerCase().contains(needle))
+                Matches.add(result);
+        }
+        System.out.println("" + Matches.size());
+        return Matches;
+    }
  
 }
